The update-check tests for a newer version confirm only the branch they expect. They never check that the other branch stayed quiet. A check that both starts the download service and opens the update dialog, or starts either one twice, would pass today. Each test should show that the app took exactly one path.

When version 2 is offered and no APK is on disk, `updateCheckDownloadsNewApkThroughService` waits for a started service, takes it, and checks that it is `DownloadService`. When the APK is already in place, `updateCheckWithApkInPlaceOpensDialog` waits for a started activity, takes it, and checks that it is `UpdateDialogActivity` with the right `filename`. Neither test looks at the other queue afterwards. For version 2 with no file, an app that starts the service and also opens the dialog passes the first test. For version 2 with the file present, an app that opens the dialog and also starts a fresh download passes the second. The comments say "a service start rather than the dialog" and "the dialog instead of a download", but nothing enforces the "rather than" and "instead of".

I want each test to assert both that its expected component was started exactly once and that the other kind of start did not happen. Robolectric records started activities and services in separate queues. After the expected intent is taken with `getNext…`, peeking both queues should give null. I call `settle()` first, as the Wi-Fi test already does. The `waitFor` polls stop as soon as the first start appears, and settling lets any follow-up work the check posted run before I look.

In the download test, these assertions must come before the test builds and runs `DownloadService` itself. Once the download finishes, the service probably leads on to the dialog, and that later start is legitimate and belongs to the service, not to the check. Placing the assertions right after the component-name check limits them to what the check alone started. The dialog test never runs a service, so its assertions can go at its end. No existing assertion changes or loosens.

With the new lines, version 2 and no file still passes when only the service starts. It fails on an extra `UpdateDialogActivity` start or a second service start. Version 2 with the file present fails if a `DownloadService` start or a second dialog start appears after settling.

@@ -127,6 +127,12 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The check must take the download path alone: after settling, neither a second service
+        // start nor the dialog may have come from it. This is asserted before the service runs,
+        // so that only the check's own starts are seen.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Robolectric records started services but does not run them, so the test creates the
         // service itself and delivers the recorded intent once.
@@ -156,6 +162,11 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("game.apk", ((UpdateInfo) dialog.getSerializableExtra(UpdateUtil.KEY_UPDATEINFO)).filename);
+        // The file is already in place, so the check must not fetch it again: after settling, no
+        // second dialog and no download service may have been started.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /**
